The start and account tests mostly cover the happy path and leave several refusals unpinned. Nothing checks that the splash sends a user with no stored credentials to login, or that an empty password is refused at login. Nothing checks that a wrong current password leaves both stored passwords alone, or that a partly answered survey is held back. Nothing checks that an ARS user who is marked in is let through. Please cover each refusal next to the path it blocks, so a change that lets bad input through, or wrongly blocks good input, fails a test.

The file already checks at least one refusal on each of a few screens. At login, an empty id gives "Please enter user id" and a wrong password brings back the backend's message. On the change-password screen, an empty submit gives "Please enter current password". The survey refuses a submit with nothing ticked by asking for question 1. The ARS user without attendance gets the not-marked-in toast from Home and from support. Each of these covers only the first refusal or only the blocked side. A regression in the second field, or in the case that should pass, would go unnoticed.

The login test is the clearest gap. The empty-id branch and the wrong-password branch are covered, but no case types an id and leaves the password empty. I fit that case into the existing test instead of writing a new one. After the empty-id assertion, the test already types "ARE1001" into the id field. Between that and typing "wrong", I clear the password field to "", click, and expect "Please enter password". That wording follows the pattern of "Please enter user id" and "Please enter current password". The later assertions stay as they are: no activity started, and an empty token for ARE1001. So the new step cannot weaken them. The javadoc gets a clause naming the new branch.

The splash has the same gap. The only splash test stores "ARE1001" and "are@1001" first and expects MainActivity. There is no test for a first start, where the preferences hold nothing. I copy the setup of the existing test, setting MainActivity.applicationContext and building the SplashActivity, but write no preferences. I then wait on started(splash) and expect LoginActivity's class name. I also assert that ARE1001's backend token is still "". The login test shows that "" is the token before any login, so this confirms the splash did not open a session with some leftover value. I put it right after the stored-credentials splash test so the two start paths sit together.

The change-password screen has no backend refusal. The empty submit is handled locally. The only cases that reach the backend use the right current password and end on the profile. I add a case with "wrong@1001" as the current password and "asha@2024" as the new one. I do not know the backend's wording for this answer, and I don't want the test to rest on a guessed message. So I reset ShadowToast before the click and wait until any toast appears. That means the answer has come back.

After that, the state is what matters. The backend's password for ARE1001 must still be "are@1001". The existing test reads that same field and expects "asha@2024" after a good change, so the field is plain text and comparable. The "password" preference must also still be "are@1001". Login probably stores it there, since the splash reads it back, so equality is the sharp check. The screen must still be ChangePasswordFragment and not the profile the success path returns to. A fresh login with "are@1001" must still work. Take the input pair "wrong@1001" and "asha@2024". If the app stored the new value before checking the answer, the preference would read "asha@2024" and the test fails. With correct behaviour it reads "are@1001" and the test passes.

Three tests now walk the same route to the change-password screen: open the profile from the menu, settle, tap the change-password row, settle, and take the view. I move that route into a small private static helper next to screen. It also asserts that the result really is a ChangePasswordFragment before returning its view. passwordChangedAfterTheUserWentBackKeepsTheProfile uses it in place of its five inline lines, and that test gains the extra fragment check as a side effect. That only sharpens it.

I leave changePasswordFromProfile inline on purpose. Its route has checks in the middle: the profile text and the ViewProfileFragment type. Folding them into the helper would hide them or make the helper take options. A flag parameter would be worse than five duplicated lines. In that test the type assertion also comes after reading the view. The helper asserts before returning, which is at least as strict.

For the survey, only "nothing ticked" is pinned today. A check that looked only at question 1 would pass the current test and still let a survey through with questions 2 and 3 blank. The new case ticks radio11 and submits, expecting "Answer question no 2". It then ticks radio22 and submits, expecting "Answer question no 3". The wording follows the existing "Answer question no 1". I do not go on to the remark. The current test always fills one, and I can't tell from here whether it is required, so I won't pin it.

After the two refused submits, I settle so any request that slipped out would have time to land. Then I assert that backend.list("surveys") is still empty and that the dialog is still showing. With radio11 alone, a check covering only question 1 would let the submit through and store a row, and the test would fail on the toast or on the empty list. With the refusals working, the second toast reads "Answer question no 3" and nothing is stored.

The ARS test checks only the blocked side. Without a punch, login lands on attendance and both Home and support answer with R.string.ARS_ATTENDANCE_NOT. If that guard were loosened to "any ARS user", no test would notice. The new case calls punchToday("ARS2001") before logging in. The header comment says the punch is what lets login open on the dashboard, so I expect DashboardMainFragment first. I then reset the toasts, open the menu grid, and tap support. The result must be SupportFragment, and the latest toast must not be the not-marked-in text. Picking Home must then give the dashboard with no such toast either.

I compare with notIn.equals(...) under assertFalse instead of asserting a null toast. Other toasts could arrive after login for unrelated reasons, such as the survey. The point of the test is only that this one refusal is absent.

Since there are now two ARS tests, the class comment's phrase "the ARS test skips it" becomes ambiguous. I reword it to say that the ARS not-marked-in test skips the punch. I also add a sentence that refusals are covered next to the paths they block, so the theme of the new cases is stated once at the top and not repeated in every javadoc.

Some edge cases need care. The new splash test relies on preferences starting empty in each test. Robolectric gives every test a fresh application, and AppTestBase probably resets the backend as well. The login test's reading of a "" token for ARE1001 supports that. In the wrong-password test, the reset before the click matters: without it, a toast left from login could satisfy the wait before the backend answered. In the survey test, the toast assertions are synchronous, like the existing "Answer question no 1" check, because the refusals are local.

No helper used by other tests changes shape. user, punchToday, screen, dialogWith and type stay as they are. The new helper uses only calls the file already makes in the same way: onMenuItemSelected, settle, findViewById with performClick, and the fragment lookup. No new import is needed. assertFalse, CheckBox, ChangePasswordFragment, SupportFragment and ShadowToast are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises app start, login and logout, password and profile changes, the dashboard,
  * notifications, the menu grid and the drawer against the stub backend. Most tests first add a
- * today's "In" attendance with punchToday so login lands on the dashboard; the ARS test skips it
- * and lands on attendance instead. Screens are read by laying the root out at a fixed 616 by 4000
+ * today's "In" attendance with punchToday so login lands on the dashboard; the ARS not-marked-in
+ * test skips it and lands on attendance instead. Refusals, local or from the backend, are covered
+ * next to the paths they block. Screens are read by laying the root out at a fixed 616 by 4000
  * px and joining its texts. Dialogs are found among Robolectric's shown dialogs by a view id they
  * contain. Several checks go through static fields of MainActivity and DashboardMainFragment, and
  * two use reflection to fire SwipeRefreshLayout's private refresh listener without a swipe.
@@ -75,9 +76,23 @@
     }
 
     /**
-     * With only a password typed, the empty id is refused locally with its own toast. A wrong
-     * password is sent to the backend and its message shown. In both cases no activity starts and
-     * the user's token stays empty.
+     * With nothing stored in preferences, the splash must send the user to the login activity and
+     * no session may be opened in the backend.
+     */
+    @Test
+    public void splashWithoutCredentialsOpensLogin() {
+        MainActivity.applicationContext = RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("login screen", () -> started(splash) != null);
+        assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals("", Backend.str(user("ARE1001"), "token"));
+    }
+
+    /**
+     * With only a password typed, the empty id is refused locally with its own toast, and with
+     * only the id typed the empty password is refused the same way. A wrong password is sent to
+     * the backend and its message shown. In all cases no activity starts and the user's token
+     * stays empty.
      */
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() {
@@ -86,6 +101,9 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Please enter user id", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_id_et)).setText("ARE1001");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         waitUntil("server's message", () -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -262,11 +280,7 @@
     public void passwordChangedAfterTheUserWentBackKeepsTheProfile() {
         punchToday("ARE1001");
         MainActivity main = login("ARE1001", "are@1001");
-        main.onMenuItemSelected(R.id.profile_view);
-        settle();
-        screen(main).getView().findViewById(R.id.profile_changepassword_ll).performClick();
-        settle();
-        View v = screen(main).getView();
+        View v = changePasswordScreen(main);
         ((EditText) v.findViewById(R.id.changepassword_currentpass_et)).setText("are@1001");
         ((EditText) v.findViewById(R.id.changepassword_newpass_et)).setText("asha@2024");
         v.findViewById(R.id.changepassword_submit_btn).performClick();
@@ -274,6 +288,28 @@
         settle();
         assertEquals("asha@2024", PreferenceConfigration.getPreference("password"));
         assertTrue(screen(main) instanceof ViewProfileFragment);
+    }
+
+    /**
+     * A wrong current password is sent to the backend and refused there. The password in the
+     * backend and in preferences must stay the old one, the change-password screen must stay on
+     * top, and the old password must still log in.
+     */
+    @Test
+    public void changePasswordRefusesWrongCurrentPassword() {
+        punchToday("ARE1001");
+        MainActivity main = login("ARE1001", "are@1001");
+        View v = changePasswordScreen(main);
+        ((EditText) v.findViewById(R.id.changepassword_currentpass_et)).setText("wrong@1001");
+        ((EditText) v.findViewById(R.id.changepassword_newpass_et)).setText("asha@2024");
+        ShadowToast.reset();
+        v.findViewById(R.id.changepassword_submit_btn).performClick();
+        waitUntil("server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertEquals("are@1001", Backend.str(user("ARE1001"), "password"));
+        assertEquals("are@1001", PreferenceConfigration.getPreference("password"));
+        assertTrue(screen(main) instanceof ChangePasswordFragment);
+        assertNotNull(login("ARE1001", "are@1001"));
     }
 
     /**
@@ -332,6 +368,27 @@
         assertNull(shownWith(R.id.question_container1)); // one time only
     }
 
+    /**
+     * Each unanswered question is refused in turn: with only question 1 ticked the prompt is for
+     * question 2, and with two ticked it is for question 3. Nothing reaches the backend and the
+     * dialog stays open.
+     */
+    @Test
+    public void surveyRefusesUntilEveryQuestionIsAnswered() {
+        punchToday("ARE1001");
+        login("ARE1001", "are@1001");
+        Dialog d = dialogWith(R.id.question_container1);
+        ((CheckBox) d.findViewById(R.id.radio11)).setChecked(true);
+        d.findViewById(R.id.btn).performClick();
+        assertEquals("Answer question no 2", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) d.findViewById(R.id.radio22)).setChecked(true);
+        d.findViewById(R.id.btn).performClick();
+        assertEquals("Answer question no 3", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(backend.list("surveys").isEmpty());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void notificationsListAndBadge() {
         punchToday("ARE1001");
@@ -453,6 +510,29 @@
     }
 
     /**
+     * Once the ARS user has today's attendance, login lands on the dashboard and neither Home nor
+     * a grid item answers with the not-marked-in toast; support opens as it does for other users.
+     */
+    @Test
+    public void arsMarkedInReachesDashboardAndMenu() {
+        punchToday("ARS2001");
+        MainActivity main = login("ARS2001", "ars@2001");
+        String notIn = main.getString(R.string.ARS_ATTENDANCE_NOT);
+        assertTrue(screen(main) instanceof DashboardMainFragment);
+        ShadowToast.reset();
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_menu);
+        settle();
+        screen(main).getView().findViewById(R.id.support).performClick();
+        settle();
+        assertFalse(notIn.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(main) instanceof SupportFragment);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+        settle();
+        assertFalse(notIn.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(main) instanceof DashboardMainFragment);
+    }
+
+    /**
      * A version row with code 2 makes login show an alert asking for an update, and its positive
      * button must start an activity whose data is the app's store page.
      */
@@ -538,6 +618,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer);
     }
 
+    /** Opens the profile and then its change-password row, and returns that screen's view. */
+    private static View changePasswordScreen(MainActivity main) {
+        main.onMenuItemSelected(R.id.profile_view);
+        settle();
+        screen(main).getView().findViewById(R.id.profile_changepassword_ll).performClick();
+        settle();
+        assertTrue(screen(main) instanceof ChangePasswordFragment);
+        return screen(main).getView();
+    }
+
     private static BottomNavigationItemView badgeHost(MainActivity main) {
         // The bottom navigation's notification item view, whose child count reveals whether the
         // badge is attached.
